In the custom popup dialog, a button whose click listener was never set does nothing when tapped. A caller that gives the popup a "Cancel" label but only cares about the positive answer ends up with a button that looks live and ignores the user, who has to find another way out.

Tapping a button that has no listener should close the popup. This should hold for both buttons and however the click reaches the class. Buttons that do have a listener must behave as they do now: the listener runs and the popup stays open until someone dismisses it.

The popup always receives a positive and a negative label through its constructor, and both go straight into the binding with setPositive and setNegative. The listeners are separate and optional: they arrive later through setPositiveClickListener and setNegativeClickListener, or never arrive at all. So the class readily accepts a state where a button has text but no behaviour, and the problem lies in what it does in that state.

At present each click is matched by view id, and the matching listener is called only if it is non-null. There is no other branch. With a null listener the switch reaches its break and nothing happens: no callback, no dismissal, no sign that the tap registered. The comment above the handler even records this, saying that a button with no listener does nothing. It is deliberate in the narrow sense that it avoids a crash, but it is a poor result for the person looking at the dialog.

Take a caller that builds the popup with "Delete" and "Cancel", sets only the positive listener and calls show. A tap on "Cancel" arrives with the id R.id.btn_negative, mNegativeClickListener is null, the condition is false, and the popup stays on screen. Under the new rule the same tap finds the same null listener and calls dismiss, so the popup goes away, which is what a button reading "Cancel" promises.

Now take the "Delete" button in that same popup. Its id is R.id.btn_positive and mPositiveClickListener is set, so today the listener receives the view and the popup remains until dismiss is called. The new rule gives exactly the same result, because dismissal happens only on the branch where there is nobody to notify. That matters: a listener may want to keep the popup up while it validates something or waits for work to finish, and the header already tells callers that closing is their job.

For that reason I am not making every click close the popup. It would be simpler to state, but it would take the decision away from listeners that exist today and could close a popup its caller means to keep open. The gap is only where no listener exists, and in that case no caller code is waiting to run, so closing cannot cut anything short.

I also considered installing default listeners that dismiss, either as field initial values or in the setters. Then a caller passing null to a setter would need special treatment, or the dead button would come back by that route. Deciding at the moment of the click covers never set and set back to null with one check, and it keeps the existing property that listeners set after construction still take effect.

The routing exists twice: once in the lambda given to setClickHandler and once in the public onClick method, with the same two cases and the same null checks. Fixing only one copy would leave the class answering differently depending on how the click arrives, and fixing both copies separately invites the next change to miss one. I would rather have the binding's handler forward to onClick, so the rule is written once and the layout and direct callers share it.

I pass the handler as a method reference instead of handing over the object itself. The binding setter takes some single-method type that the present lambda satisfies; it is probably View.OnClickListener, but a method reference fits wherever the lambda fits, so nothing depends on that guess. One consequence is worth knowing: if a subclass overrides onClick, it will now receive the layout's clicks too, whereas the lambda bypasses it today. That looks like the more natural reading of the method, and I expect no such subclass, though it is worth a quick search.

The choice between notifying and closing goes into a small private helper that takes the listener and the view. Since the listener is passed in as an argument, the decision rests on the value at the time of the click. A listener that clears itself through the setter during its own callback therefore does not trigger a dismissal as well. For closing I reuse the class's own dismiss, which already checks the dialog for null, so no second guard is needed.

Clicks from any other view id keep falling into the default case and are ignored. I do not want those to close the popup, because the layout could bind the same handler to something that is not a button, and a tap there says nothing about the user's answer. The new behaviour is tied strictly to the two known button ids.

The comments have to follow the behaviour. The header says flatly that the dialog does not close itself on a click, which becomes untrue for a button without a listener, and the note in the constructor that such a button does nothing becomes wrong too. I also want a short remark on each setter, since that is where a caller decides whether to supply a listener and most needs to know what leaving it out means. The one difference a caller can notice is the intended one: a tap that was silently swallowed now closes the popup.

A test should show the popup and send onClick a view carrying each button id in turn. With no listener, the dialog should no longer be showing afterwards. With a listener, it should be called once with that same view and the dialog should still be showing. Two more cases are worth pinning down: a listener set and then replaced with null behaves like one never set, and a view with an unrelated id leaves the popup open. At least one case should click the real inflated button, so the forwarding from the binding is exercised as well as the method itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog around the custom_dialog_popup data-binding layout, which shows a title,
  * two message lines and positive and negative button labels. Button clicks are routed by view id
- * to the listeners set through setPositiveClickListener and setNegativeClickListener. The dialog
- * does not close itself on a click, so a listener or the caller must call dismiss. show and
- * dismiss are guarded against a null dialog.
+ * to the listeners set through setPositiveClickListener and setNegativeClickListener. A button
+ * that has a listener leaves the dialog open, so the listener or the caller must call dismiss. A
+ * button that has no listener closes the dialog itself. show and dismiss are guarded against a
+ * null dialog.
  */
 package ixsatro.corp.qi.ui.dialog;
 
@@ -38,23 +39,8 @@
         mBinding.setPositive(positive);
         mBinding.setNegative(negative);
         // Listeners are read when a click happens, so ones set after construction still apply; a
-        // button with no listener does nothing.
-        mBinding.setClickHandler(view -> {
-            switch (view.getId()) {
-                case R.id.btn_positive:
-                    if (mPositiveClickListener != null)
-                        mPositiveClickListener.onClick(view);
-                    break;
-
-                case R.id.btn_negative:
-                    if (mNegativeClickListener != null)
-                        mNegativeClickListener.onClick(view);
-                    break;
-
-                default:
-                    break;
-            }
-        });
+        // button with no listener closes the dialog.
+        mBinding.setClickHandler(this::onClick);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(mBinding.getRoot());
@@ -70,26 +56,29 @@
             mAlertDialog.show();
     }
 
+    // The listener decides when to call dismiss. Without one, or with null, a click on the
+    // positive button just closes the dialog.
     public void setPositiveClickListener(View.OnClickListener positiveClickListener) {
         mPositiveClickListener = positiveClickListener;
     }
 
+    // The listener decides when to call dismiss. Without one, or with null, a click on the
+    // negative button just closes the dialog.
     public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
         mNegativeClickListener = negativeClickListener;
     }
 
     @Override
     public void onClick(View view) {
-        // Routes clicks by the same rules as the handler set in the constructor.
+        // The layout's click handler forwards here too, so both buttons are routed in one place.
+        // Clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.btn_positive:
-                if (mPositiveClickListener != null)
-                    mPositiveClickListener.onClick(view);
+                notifyOrDismiss(mPositiveClickListener, view);
                 break;
 
             case R.id.btn_negative:
-                if (mNegativeClickListener != null)
-                    mNegativeClickListener.onClick(view);
+                notifyOrDismiss(mNegativeClickListener, view);
                 break;
 
             default:
@@ -97,6 +86,15 @@
         }
     }
 
+    // Hands the click to the listener and leaves the dialog open, or closes the dialog when there
+    // is no listener that could do so.
+    private void notifyOrDismiss(View.OnClickListener listener, View view) {
+        if (listener != null)
+            listener.onClick(view);
+        else
+            dismiss();
+    }
+
     public void dismiss() {
         if (mAlertDialog != null)
             mAlertDialog.dismiss();
